The shopping cart test only ever removes the first item in the cart. A removal that ignores the item it is given and always drops the front entry would pass. The voucher check has a similar hole, because nothing shows that the voucher was in the cart before clearing. Cover removal of handed-back items from the middle, the end and down to an empty cart, and confirm the voucher is held before the cart is cleared. All existing checks must remain.

The cart test puts a "Day" and a "Week" product in the cart, encodes the entry at index 0 to JSON, decodes it again and passes the result to removeItemFromShoppingCart. It then expects only "Week" to remain. Its comment says that removal has to match by value, because the decoded item is a separate object. That is the right intent, but the item being removed is also the first one in the list, so the assertion cannot tell matching by value from simply dropping whatever stands at the front.

A concrete case shows the gap. Suppose removal ignored its argument and always took index 0. With "Day" and "Week" in the cart, the present test ends with the list "Week", which is exactly what it expects, so it passes. With "Day", "Week" and "Month" in the cart and the copy taken from index 1, the same faulty removal would leave "Week" and "Month", while the expectation is "Day" and "Month". A customer with several tickets would lose the wrong one, so this is worth a test of its own.

The voucher part has a quieter version of the same problem. The test assigns a voucher numbered "V1", clears the cart and asserts that the voucher is null. If the assignment were lost, for instance because the shoppingCart property handed out a fresh object on each read, the final null would still hold and would prove nothing about clearing. Reading the voucher number back between the assignment and the clear closes that hole: it has to be "V1" first, and only then does the null afterwards mean that clearing dropped it.

I prefer a second test with three products to stretching the existing one. The existing test tells a short story about adding, removing one item and clearing with a voucher, and its assertions stay as they are. The new one takes out the middle item, then the last, then the only one left. After the second step the cart holds just "Day" and must not report itself empty; after the third it must. That also checks isEmpty in both directions following removals, where today it is asserted only after clearShoppingCart.

Both tests need the same product with a different name and the same trip through JSON, so I pull those into two small private helpers. The product helper takes the name and keeps every other argument, including the start stop option with its stop. Today the "Week" product is a copy of the "Day" one and shares its option list; with the helper each product gets its own list with equal content. I don't expect that to matter to the cart, since the items still differ in name. The comment about the app handing back a copy moves to the JSON helper, where it describes the code beneath it.

The new test leans on one assumption: that two items whose products differ only in name count as different. The existing comment about matching by value and only the "Day" item going points that way, though the equality of the item type itself should be checked, since the present test would not reveal a comparison that ignores the name. If it did ignore it, the new test would rightly fail. Starting with clearShoppingCart, as the other test does, keeps any leftover cart state from affecting the result.

I leave two cases out on purpose. Removing one of two fully identical items could reasonably take one or both, and nothing in these lines settles which is wanted. The same goes for handing back an item that is no longer in the cart. Pinning either would be inventing a rule, whereas position, emptiness and the voucher's presence follow from what the test already claims.

@@ -11,6 +11,7 @@
 import net.belteria.ticketing.http.personalization.PersonalizationBackend
 import net.belteria.ticketing.http.shop.ShopBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,23 +24,46 @@
     @Test
     fun cartAddsRemovesAndClearsWithItsVoucher() {
         manager.clearShoppingCart()
-        val product = Product(tariff = "VRR", efaId = "P1", name = "Day", configurableOptions = listOf(StartStopProductOption().apply {
-            actualData = TicketStop("de:1", "Hbf", "Essen")
-        }), customRequiredOptions = emptyList(), customOptionalOptions = emptyList(), childProducts = emptyList())
-        manager.addProductToShoppingCart(product)
-        manager.addProductToShoppingCart(product.copy(name = "Week"))
-        // The app hands back a copy of the item, read from the cart's JSON.
-        val item = jsonTicketingParser.encodeToString(ShoppingCartItem.serializer(), manager.shoppingCart.shoppingCartItems[0])
+        manager.addProductToShoppingCart(product("Day"))
+        manager.addProductToShoppingCart(product("Week"))
         // The decoded item is a separate object equal only in content, so removal has to match by
         // value. Only the "Day" item goes.
-        manager.removeItemFromShoppingCart(jsonTicketingParser.decodeFromString(ShoppingCartItem.serializer(), item))
+        manager.removeItemFromShoppingCart(handedBack(manager.shoppingCart.shoppingCartItems[0]))
         assertEquals(listOf("Week"), manager.shoppingCart.shoppingCartItems.map { it.product.name })
 
         manager.shoppingCart.voucher = Voucher(redeemed = false, voucherNumber = "V1")
+        // The cart has to hold the voucher first, or the null below would prove nothing.
+        assertEquals("V1", manager.shoppingCart.voucher?.voucherNumber)
         // Clearing the cart drops the voucher as well as the items.
         manager.clearShoppingCart()
         assertTrue(manager.shoppingCart.isEmpty())
         assertNull(manager.shoppingCart.voucher)
+    }
+
+    @Test
+    fun cartRemovesTheHandedBackItemFromAnyPosition() {
+        manager.clearShoppingCart()
+        listOf("Day", "Week", "Month").forEach { manager.addProductToShoppingCart(product(it)) }
+
+        // The middle item goes first, then the last one. Dropping the front item would fail here.
+        manager.removeItemFromShoppingCart(handedBack(manager.shoppingCart.shoppingCartItems[1]))
+        assertEquals(listOf("Day", "Month"), manager.shoppingCart.shoppingCartItems.map { it.product.name })
+        manager.removeItemFromShoppingCart(handedBack(manager.shoppingCart.shoppingCartItems[1]))
+        assertEquals(listOf("Day"), manager.shoppingCart.shoppingCartItems.map { it.product.name })
+        assertFalse(manager.shoppingCart.isEmpty())
+
+        manager.removeItemFromShoppingCart(handedBack(manager.shoppingCart.shoppingCartItems[0]))
+        assertTrue(manager.shoppingCart.isEmpty())
+    }
+
+    private fun product(name: String) = Product(tariff = "VRR", efaId = "P1", name = name, configurableOptions = listOf(StartStopProductOption().apply {
+        actualData = TicketStop("de:1", "Hbf", "Essen")
+    }), customRequiredOptions = emptyList(), customOptionalOptions = emptyList(), childProducts = emptyList())
+
+    // The app hands back a copy of the item, read from the cart's JSON.
+    private fun handedBack(item: ShoppingCartItem): ShoppingCartItem {
+        val json = jsonTicketingParser.encodeToString(ShoppingCartItem.serializer(), item)
+        return jsonTicketingParser.decodeFromString(ShoppingCartItem.serializer(), json)
     }
 
     @Test
